When a translation native ad fails to load, the shared live ad is left untouched, so screens observing it keep showing the previous ad even though the latest load failed and the stored current ad has already been cleared. Some screens want a failed reload to also drop the old ad, so they do not keep showing an ad that is no longer tracked. Callers should be able to opt into that when they start the load. Existing callers must keep today's behaviour unless they ask for the change.

Today the coroutine reads the layout id and the ad size from TranslationNativeAdState and then asks NativeAdLoader.loadNativeAd for an ad. It passes two result lambdas. On success, the ad goes into adLiveData, is stored as currentAd, and the callback receives "ADS_LOADED". On failure, the callback receives "ADS_LOAD_FAILED", the failure event is logged, and currentAd is set to null. adLiveData is never touched on failure, and the comment in the failure lambda says so on purpose: observers keep any earlier ad.

That leaves two pieces of shared state disagreeing after a failed reload. currentAd says there is no ad, while adLiveData still holds the one from the last success. A screen that only observes adLiveData has no way to tell from that stream that the newest attempt failed. It keeps rendering the old ad, which the rest of the state no longer tracks. Some screens want exactly that, because a stale ad beats an empty slot. Others would rather collapse the slot. The coroutine offers no choice today.

I want the caller that launches the load to decide. I am adding a boolean, $clearStaleAdOnFailure, stored in a field next to $activity and $callback, in the same naming style as the other captured values. When it is true, the failure lambda sets adLiveData to null before reporting "ADS_LOAD_FAILED". When it is false, the failure path behaves exactly as it does now.

The existing three-argument constructor has to keep working, because the request coroutine probably builds this class with it. I am keeping that constructor and making it delegate to a new four-argument constructor with false. Every current construction site therefore keeps the old behaviour with no change. A caller that wants stale ads cleared passes true to the new constructor.

One detail is easy to miss. invoke does not run the receiver itself. It calls create, which builds a fresh TranslationAdInitCoroutine from $activity, the continuation and $callback, and then runs invokeSuspend on that new instance. If create kept calling the three-argument constructor, the flag would be dropped the moment the coroutine launched, and the option would silently never take effect. So create must pass $clearStaleAdOnFailure through to the four-argument constructor. This is the single most important thing a test should pin down.

Inside invokeSuspend, I copy the flag into a final local, clearStale, next to $cb. The anonymous failure lambda can then capture it the same way it already captures cb. The success lambda does not need it. Success always publishes the new ad, whatever the flag says.

I considered ordering carefully. On success, the existing comment says observers of adLiveData receive the ad before ADS_LOADED is sent. I am mirroring that on failure. When clearing is requested, adLiveData is set to null first, and only then does the callback receive "ADS_LOAD_FAILED". That way a caller that reacts to the status string already sees an empty live value. The event logging and the clearing of currentAd stay where they are, after the status, as the present comment describes. I am rewriting that comment so it describes both modes instead of claiming that adLiveData is never reset.

There is a threading question. The success lambda notes that LiveData.setValue must run on the main thread, and it calls setValue directly. The failure lambda comes from the same loader, so it is probably delivered on the same thread as the success lambda. Calling setValue(null) there is therefore probably safe, and it matches what the success path already does. I am not switching to postValue. That would make the clear asynchronous and break the ordering relative to the callback described above.

The edge cases are modest. If adLiveData is already null, for example when the very first load fails, setValue(null) still dispatches to active observers. Observers will see a null emission even though nothing changed visibly. That is harmless, but observers that opt in must handle null. This is the main reason the option defaults to off. Existing observers may assume every emission is a real NativeAd, and turning clearing on for them could crash them. When placementSize or adSize is null, no load starts, neither lambda runs, and the flag has no effect. I am leaving that path alone. I am also not destroying the old NativeAd object. It may still be attached to a view that the screen owns, and releasing it is the observer's job once it sees null.

I am adding a debug line with the existing "hs_native_Ad" tag when the ad is cleared, next to the existing "Translation Activity Native Ad Loaded" line. That makes the new branch traceable in the same log stream. No new analytics event is added. "translation_native_failed" is still logged once per failure, in both modes.

A concrete case: a first load succeeds with ad A, so adLiveData holds A and currentAd is A. A reload then fails. Under the present lines, adLiveData still holds A, currentAd becomes null, and the callback gets "ADS_LOAD_FAILED". With the three-argument constructor after the change, the result is identical. With the four-argument constructor and true, adLiveData becomes null first, then the callback gets "ADS_LOAD_FAILED", the failure event is logged, and currentAd becomes null. A second case: a load succeeds with ad B when the flag is true. adLiveData becomes B, currentAd becomes B, and the callback gets "ADS_LOADED", exactly as today.

Tests should check several things. A failure with the default constructor leaves a previously set adLiveData value in place. A failure with the flag set yields null in adLiveData by the time the callback receives "ADS_LOAD_FAILED". A coroutine built with true still clears after going through invoke, which proves that create carries the flag. Success ignores the flag. Finally, the header comment at the top of the class needs one sentence updated, since it currently says only currentAd is cleared on failure.

@@ -3,9 +3,10 @@
  * launched this coroutine on the Main dispatcher. It reads the layout id and size from
  * TranslationNativeAdState and hands them, with the TRANS_NATIVE_AD placement and two result
  * lambdas, to NativeAdLoader.loadNativeAd. On success, the ad is published through adLiveData and
- * stored as currentAd. On failure, only currentAd is cleared. Each outcome is reported as a status
- * string to the callback. Unlike the favorite version, the requested event is logged by the
- * request coroutine, not here.
+ * stored as currentAd. On failure, currentAd is cleared, and adLiveData is also reset to null when
+ * the caller asked for stale ads to be cleared. Each outcome is reported as a status string to the
+ * callback. Unlike the favorite version, the requested event is logged by the request coroutine,
+ * not here.
  */
 package app.nativead;
 
@@ -34,6 +35,9 @@
 
     public final Activity $activity;
     public final Function1<String, Unit> $callback;
+    // When true, a failed load also resets adLiveData to null, so observers drop the ad from an
+    // earlier success. Off by default to keep observers that expect a non-null ad working.
+    public final boolean $clearStaleAdOnFailure;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -42,6 +46,7 @@
         ResultKt.throwOnFailure(obj);
         Activity $activity = this.$activity;
         Function1<String, Unit> $cb = this.$callback;
+        final boolean clearStale = this.$clearStaleAdOnFailure;
         // Both values come from the request coroutine, but only for the TRANSLATION_NATIVE
         // placement. If either is still null, no load starts and the callback is never invoked.
         Integer num = TranslationNativeAdState.placementSize;
@@ -80,9 +85,15 @@
                             public final Unit invoke(Object obj) {
                                 AdError adError = (AdError) obj;
                                 Intrinsics.checkNotNullParameter(adError, "it");
-                                // adLiveData is not reset on failure, so observers keep any
-                                // earlier ad. Only currentAd is cleared, after the status and
-                                // event.
+                                // By default adLiveData is not reset on failure, so observers
+                                // keep any earlier ad. When the caller asked for stale ads to be
+                                // cleared, adLiveData is set to null first, so observers drop the
+                                // old ad before ADS_LOAD_FAILED is sent. currentAd is always
+                                // cleared, after the status and event.
+                                if (clearStale) {
+                                    TranslationNativeAdState.adLiveData.setValue(null);
+                                    Log.d("hs_native_Ad", "Translation Activity Native Ad cleared after failure");
+                                }
                                 cb.invoke("ADS_LOAD_FAILED");
                                 FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
                                 if (firebaseAnalytics != null) {
@@ -101,16 +112,23 @@
     }
 
     // The arity of 2 matches the (scope, continuation) shape. The continuation is null when the
-    // coroutine is passed directly to launch.
+    // coroutine is passed directly to launch. The three-argument form keeps the default of leaving
+    // adLiveData untouched when a load fails.
     public TranslationAdInitCoroutine(Activity activity, Continuation continuation, Function1 function1) {
+        this(activity, continuation, function1, false);
+    }
+
+    public TranslationAdInitCoroutine(Activity activity, Continuation continuation, Function1 function1, boolean clearStaleAdOnFailure) {
         super(2, continuation);
         this.$activity = activity;
         this.$callback = function1;
+        this.$clearStaleAdOnFailure = clearStaleAdOnFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new TranslationAdInitCoroutine($activity, continuation, $callback);
+        // invoke runs the instance built here, so the flag must be carried over or it is lost.
+        return (Continuation<Unit>) (Continuation) new TranslationAdInitCoroutine($activity, continuation, $callback, $clearStaleAdOnFailure);
     }
 
     @Override
